The enlarged category analysis chart shows the failure layout only when the chart list is null. An unknown "enlarge" tag, or an extra that holds an empty list, still builds an empty chart with meaningless axis bounds. Both cases should show the failure layout instead.

Today `init` starts with an empty `categoryAnalysisCharts` list. It only swaps that list for the extra when the tag is 4 to 7, and it shows `failLoadLayout` only when the result is null. An unknown tag keeps the empty list, and so does a known tag whose extra holds an empty list. Both fall into `initCategoryAnalysisChart`. There the axis bounds come from `ChartUtil.getMax/MinCategoryAnalysisBar` and `...ChartLine` on an empty list, which probably either throws or returns sentinel values. The `size() > 0` check then skips both data generators. The `CombinedData` has no bar or line data, yet `data.getXMax() + 0.5f` still becomes the x axis maximum. With no data that value is probably a nonsense extreme. The user sees a blank or broken chart instead of the failure screen.

The empty case is really the same as the null case: there is nothing to plot. So I widen the condition in `init` to `categoryAnalysisCharts == null || categoryAnalysisCharts.isEmpty()`. In that branch I also hide `mChart`. An unconfigured chart probably draws its own empty-state text, which would compete with the failure layout. I could instead keep patching `initCategoryAnalysisXYAxis` to cope with emptiness, but that keeps the axis-bound calls on an empty list and still shows an empty chart. Deciding once, at the single entry point, is cleaner.

After this, `initCategoryAnalysisXYAxis` is only reached with a non-empty list. The `size() > 0` guard and its comment become false or dead. I drop the guard and set the bar and line data directly, with a comment that states the new invariant. The field comment about the empty list that an unknown tag leaves in place stays true. The launching activity and fragment pass their lists as before. A populated list takes exactly the same path.

Examples. With tag 9, the list stays empty. Today the chart is built with bounds taken from no values and an x maximum of `data.getXMax() + 0.5f` on empty data. After the change, the failure layout is shown and the chart is gone. With tag 6 and three entries in "clothesStyleCharts", both versions set the axes and the bar and line data identically. A test should pin down an unknown tag, a known tag with an empty list, a null extra, and a normal populated list.

@@ -100,8 +100,10 @@
                 break;
         }
 
-        // When null, only the failure layout is shown and the chart is left unconfigured.
-        if (categoryAnalysisCharts == null) {
+        // When null or empty (for example from an unknown tag), only the failure layout is shown
+        // and the chart is hidden instead of being configured without values.
+        if (categoryAnalysisCharts == null || categoryAnalysisCharts.isEmpty()) {
+            mChart.setVisibility(View.GONE);
             failLoadLayout.setVisibility(View.VISIBLE);
         } else {
             initCategoryAnalysisChart();
@@ -130,12 +132,9 @@
         rightAxis.setAxisMinValue(ChartUtil.getMinCategoryAnalysisChartLine(categoryAnalysisCharts));
         ChartParamsUtil.initCommonXYAxisParams(xAxis, leftAxis, rightAxis, enlargeChartTitles, true);
         CombinedData data = new CombinedData();
-        // An empty list, for example from an unknown tag, skips both data generators and leaves
-        // the CombinedData without bar or line data.
-        if (categoryAnalysisCharts.size() > 0) {
-            data.setData(ChartParamsUtil.generateCategoryAnalysisBarData(this, categoryAnalysisCharts));
-            data.setData(ChartParamsUtil.generateCategoryAnalysisLineData(this, categoryAnalysisCharts));
-        }
+        // init only builds the chart for a non-empty list, so bar and line data are always set.
+        data.setData(ChartParamsUtil.generateCategoryAnalysisBarData(this, categoryAnalysisCharts));
+        data.setData(ChartParamsUtil.generateCategoryAnalysisLineData(this, categoryAnalysisCharts));
         // Pads the axis by half a unit past the last x value, as on the source screen.
         xAxis.setAxisMaxValue(data.getXMax() + 0.5f);
         Logger.d(TAG, "data.getXMax()" + data.getXMax());
